The AI-assist button in the comment entry dialog can be tapped again and again while a generated comment is still being produced. Each tap sends another AI request with the current text. The replies can then arrive one after another, and each one may rewrite the field or pop up the merge prompt again. The button should stay inactive, and visibly so, from a tap until the generated comment arrives. If no reply comes, the button must recover by itself after a reasonable wait or when the dialog closes. Callers should also be able to release it when a request fails.

Today a tap on tv_send_ai does the following when a listener is set. It reloads mLastAiComment from MMKV, reads the field, calls updateCommentSend, and sends CommentEvent.Comment_Write_Comments_AI with the current text. Nothing records that a request is in flight. The button keeps its normal look, and the next tap repeats the same steps. The reply only comes back in through updateAiBtnLayout, which the provider calls with the generated text.

That gap matters because updateAiBtnLayout has real side effects. Depending on the field, mLastAiComment and the new text, it overwrites the field, or it hides the keyboard and shows CommentAICommentsBottomDialog together with CommentAIMergeCoverDialog. Suppose the field holds "Nice" and the user taps twice quickly. Two events go out with "Nice", and two replies probably come back. Say the first reply is "Great read" and there is no stored AI comment. The first call opens the merge prompt. The second call sets mAiComment to the second reply and may open the prompt again, or replace text the user just chose. The user asked for one suggestion and gets two.

I want a single pending state. It starts when the AI button is tapped and ends when a result is delivered. While it is set, further taps are ignored and the button is disabled and dimmed. I will keep it as a boolean, mAiRequesting, and change it only through one private method, setAiRequesting. That method sets the flag, calls setEnabled and setAlpha on the tv_send_ai view, and manages a timeout. Routing every change through one method keeps the flag and the button's look in step.

The natural place to clear the state is the top of updateAiBtnLayout. That is the one entry point for a generated comment. Clearing there runs before any branch, so it covers every case: the straight overwrite, the equal-content rewrite, and both merge-prompt branches. initLayout also calls updateAiBtnLayout with the field's own text, so a freshly built dialog starts with the button enabled. I set the pending state before EventManager.send rather than after. If the event were ever handled synchronously and the reply fed straight back into updateAiBtnLayout, setting the flag afterwards would leave the button stuck in the disabled state.

A reply might never come, for example after a network failure. The code suggests two ways to recover: wait for the next dialog lifecycle event, or time out. I use both. setAiRequesting(true) posts a Runnable on the button view with postDelayed, the same mechanism requestFocus already uses for the keyboard. setAiRequesting always calls removeCallbacks first, so a late reply cancels the pending timeout, and starting a new request never stacks two timeouts. The wait is a constant, AI_REQUEST_TIMEOUT, of 15000 ms. That is long enough for a generation request and short enough that a stuck button frees itself. onDismiss also clears the state, which removes the posted callback and reopens the button for the next time the provider shows the dialog. I also expose finishAiRequest for a caller that learns of a failure and wants to free the button at once. I add isAiRequesting as a read-only query. Neither method changes behaviour for existing callers.

I considered only ignoring taps with the flag and not touching the view. That would leave the button looking live while it does nothing, which reads like a bug to the user. I also considered disabling the whole bottom panel. That would block tv_send too, and sending the typed text while a suggestion is pending is legitimate. So only the AI button is affected.

There are a few edge cases. The merge-prompt branches call hideInputMethod, which probably triggers onKeyBoardHide and so dismiss and onDismiss. By then updateAiBtnLayout has already cleared the state, so clearing again there is harmless. The guard sits inside the existing null check on mOnWriteCommentsListener, so behaviour without a listener is unchanged: the tap still does nothing. A reply arriving after the timeout still goes through updateAiBtnLayout as before. It only clears an already cleared flag. hideAiBtnLayout controls visibility, not enabled state, so the two do not interfere. updateCommentSend only touches the send button's background and the AI button's text label, so it does not re-enable anything.

Take the example values. Under the present lines, with the field at "Nice", two taps 300 ms apart send two Comment_Write_Comments_AI events carrying "Nice". Under the new lines, the first tap sends one event, sets mAiRequesting to true, disables the button and dims it to alpha 0.5. The second tap returns before reading MMKV or sending anything. When the provider then calls updateAiBtnLayout("Great read"), the flag drops, the button is enabled at alpha 1, and the merge logic runs exactly as before. If no reply arrives, the Runnable fires after 15000 ms and restores the button.

The comment above the send call says nothing in this class handles the reply except updateAiBtnLayout. That stays true, but I extend it to note that the button stays inactive until then. The fields get a short doc comment describing when the flag is set and cleared.

A test should check several things. A second tap while pending sends no second event. updateAiBtnLayout re-enables the button whichever branch it takes. Dismissing the dialog clears the state and removes the timeout. finishAiRequest restores the button. Advancing the main looper by AI_REQUEST_TIMEOUT after a tap with no reply leaves the button enabled and the flag false. It should also check that a reply arriving before the timeout leaves no pending callback that could fire later.

@@ -59,6 +59,14 @@
      * so updateAiBtnLayout prompts whenever the field holds text that differs from the new one.
      */
     private String mLastAiComment = "";
+    /**
+     * True from an AI button tap until updateAiBtnLayout delivers a result, the request times out,
+     * finishAiRequest is called or the dialog is dismissed; further AI taps are ignored meanwhile
+     * so only one request is in flight.
+     */
+    private boolean mAiRequesting;
+    // How long to wait for a generated comment before the AI button is enabled again.
+    private static final long AI_REQUEST_TIMEOUT = 15000;
 
     public CommentWriteCommentsAiDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -148,13 +156,21 @@
             }
         } else if(R.id.tv_send_ai == id){
             if(null != mOnWriteCommentsListener){
+                // A request is already waiting for its generated comment; another tap would send
+                // a duplicate request.
+                if (mAiRequesting) {
+                    return;
+                }
                 // The stored AI comment is refreshed before the request, so the next
                 // updateAiBtnLayout call compares against the latest saved value.
                 mLastAiComment = MMKVManager.get(DynamicKey.Dynamic_Aigc_Comment_Select, "");
                 String content = $(R.id.et_content).text();
                 updateCommentSend();
+                // Marked before sending, so a reply delivered at once still clears the state.
+                setAiRequesting(true);
                 // Sends the current text, possibly empty, as the request payload; nothing in this
-                // class handles the reply except updateAiBtnLayout when it is called.
+                // class handles the reply except updateAiBtnLayout when it is called, and until
+                // then the AI button stays disabled.
                 EventManager.send(CommentEvent.Comment_Write_Comments_AI, content);
             }
         }
@@ -175,6 +191,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending AI request no longer blocks the button once the dialog is closed.
+        setAiRequesting(false);
         if (null != mOnWriteCommentsListener) {
             mOnWriteCommentsListener.onDialogDismiss();
         }
@@ -235,6 +253,33 @@
         }
     };
 
+    private final Runnable mAiRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAiRequesting(false);
+        }
+    };
+
+    public boolean isAiRequesting() {
+        return mAiRequesting;
+    }
+
+    //结束AI请求等待，例如请求失败时
+    public void finishAiRequest() {
+        setAiRequesting(false);
+    }
+
+    private void setAiRequesting(boolean requesting) {
+        mAiRequesting = requesting;
+        View aiBtn = f(R.id.tv_send_ai, View.class);
+        aiBtn.removeCallbacks(mAiRequestTimeout);
+        aiBtn.setEnabled(!requesting);
+        aiBtn.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting) {
+            aiBtn.postDelayed(mAiRequestTimeout, AI_REQUEST_TIMEOUT);
+        }
+    }
+
     /**
      * Shows the AI button only when the caller asks and both MMKV switches, each defaulting to
      * false, are on; for example visible=true with the comment switch unset still hides it.
@@ -247,6 +292,8 @@
 
     //更新写评论
     public void updateAiBtnLayout(String text){
+        // Any delivered result ends the pending AI request, whichever branch follows.
+        setAiRequesting(false);
         // mAiComment is replaced before any branch runs, so later merge or replace choices in
         // onDialog use this text.
         mAiComment = text;
